When the delivery address screen has nothing to list, the user sees only a blank area. A new user with no saved address and a user whose first load fails end up with the same empty screen, apart from a short toast in the second case.

Please have the screen say which of the two it is and offer the obvious next step on the spot: adding an address when there are none, or loading again when loading failed. Addresses already on screen must stay as they are when a later reload fails, and pull-to-refresh must keep working.

The screen loads the address list and ends every outcome in nearly the same way: it dismisses the loading dialog and turns the refresh spinner off. What differs is what comes before that. A transport error shows a toast built from the request, a response whose success value is not 1 shows the server's error text in a toast, and a success puts the returned list into data and notifies the adapter. None of the three branches looks at whether there is anything to show afterwards.

That is the gap. The data field starts as an empty ArrayList, so a failed first load leaves it empty, and a successful load for a user without addresses replaces it with another empty list. Once the dialog is gone, both cases leave a list with no rows. The toast is the only difference, and it disappears after a moment. Someone who looks up late cannot tell whether they have no addresses or whether the load went wrong.

Take two inputs. In the first, the response has success equal to 1 and an empty list. Under the present lines data becomes that empty list, the adapter is notified, the dialog and the spinner stop, and nothing on the screen explains the emptiness. With the new lines the same response also ends with a visible hint reading 还没有收货地址 and a button labelled 添加地址, which opens XS_AddAddressActivity.

In the second, the very first request ends in onError. Today the user gets the toast, the dialog closes and data still has size 0. With the new lines the toast is the same, but the hint reads 收货地址加载失败 and the button says 重新加载. Pressing it hides the hint, turns the spinner on and calls onRefresh, so the retry takes the same path as a swipe.

The rule for showing the hint is about the list and not only about the outcome. If data holds two addresses and a later reload comes back with success 0, the error branch leaves data alone, as it does now. The hint must then stay hidden, because the two rows are still useful and a message over them would only be in the way. So I check data.isEmpty() first and use the outcome only to choose the wording.

Because all three branches now need the same closing steps plus the hint, I gather them in one private method, finishAddressLoad, which takes whether the load failed. Repeating a third statement in each branch would work too, but it would be easy to forget in one of them, and a forgotten call here means a stale message. The order matters in the success branch: data has to be assigned before the method runs, since the method reads it.

The platform has a ready answer in ListView.setEmptyView, and I consider it first. It hides the list itself whenever the adapter is empty, and it does so from the moment it is set, so the message would already stand behind the loading dialog before any answer has arrived. It also knows nothing about a failed load. Switching my own view on and off after each answer avoids both, and the list and the refresh layout keep their present visibility, which is the safest basis for pull-to-refresh.

Placing the hint in the layout resource would be the other natural choice. I would rather build it in code, because it is two small widgets and the change then stays inside the activity. I also do not want to put it inside the refresh layout, which is designed around a single scrolling child. Adding it with addContentView places it over the existing content, centred, with its size wrapped to the text and the button.

An overlay raises the question of touches. The container and the message are plain views without click listeners, so they do not consume a touch, and a pull that begins on the message goes on to whatever lies beneath. Only the button takes touches. The overlay is centred in the whole content area, so the centre is that of the window content and may sit slightly above the centre of the list if there is a title bar; that is acceptable.

The call that builds the hint belongs in onCreateData, next to the set-up of the refresh layout. The views there are already being looked up by id, so the content is in place by then and a later setContentView is unlikely to wipe the overlay. The hint starts as GONE, so during the first load the user sees the dialog and no premature claim that there are no addresses.

Retrying needs a little care. Setting the spinner on from code does not fire the refresh listener, so the button handler has to call onRefresh itself. Hiding the hint before the request also removes the button, which prevents a row of impatient taps from starting several requests. Every answer passes through finishAddressLoad, so the hint comes back if the retry fails again and stays away if rows arrive.

After adding an address the user returns to this screen, and onResume reloads the list as its comment says. Until the answer arrives the hint for an empty list remains visible, and then it goes once data has an entry. I accept that short delay; hiding the hint on every resume would make it flicker for somebody who comes back without saving. If an empty but successful load is followed by a failed one, the failure wording wins, since the newest attempt no longer confirms that the list is empty.

For callers nothing changes in the contract. XS_ConfirmOrderActivity starts this activity with an Intent, and both extra keys and the result stay out of this work. A user who arrives from there with no addresses gets the same hint and the same button. The toasts keep their text as well, so the server's own error message is still shown, and the hint only adds a general statement that lasts.

A test should pin down the four combinations: an empty success shows the add wording, a failure with an empty list shows the retry wording, a success with rows hides the hint, and a failure after rows were loaded leaves both the rows and the hidden hint untouched. It is worth checking that onError and a success value other than 1 behave alike here. One more case should press the retry button and verify that the hint disappears and another request goes out. In every case the dialog must be dismissed and the spinner off once the answer has been handled.

@@ -5,17 +5,23 @@
  * anonymous adapter reads for the count, the items and the row text. onCreateData must run first,
  * because it sets up the list, the refresh layout and the loading dialog that the refresh
  * callbacks later dismiss or stop. The boolean extra read at creation decides whether a tap
- * returns a result or opens the editor.
+ * returns a result or opens the editor. When a load ends with no address to list, a hint in the
+ * middle of the screen says whether there are none yet or the load failed, and its button adds an
+ * address or loads again.
  */
 package com.quaravik.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +92,7 @@
         mListView.setOnItemClickListener(this);
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
+        createAddressHint();
         // The dialog is created only here, and every refresh callback dismisses it, so it is
         // visible only during the first load and not on later swipes or resumes.
         if (loadingDialog == null)
@@ -102,6 +109,20 @@
      * keep reading this field rather than holding its own copy.
      */
     private ArrayList<AddressBean> data = new ArrayList<>();
+
+    /**
+     * Container of the hint shown over the list while there is no address to display; it is GONE
+     * whenever the list has rows.
+     */
+    private LinearLayout addressHint;
+    private TextView addressHintText;
+    private Button addressHintButton;
+    /**
+     * True when the last load failed; it decides whether the hint button loads again or opens the
+     * add screen.
+     */
+    private boolean hintRetries;
+
     /**
      * getItemId returns the row position, so item ids do not stay the same across reloads.
      */
@@ -158,9 +179,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShortText(request.toString());
-                loadingDialog.dismiss();
-                mSwipeRefresh.setRefreshing(false);
-
+                finishAddressLoad(true);
             }
 
             @Override
@@ -169,13 +188,11 @@
                 // stays as it was.
                 if (response.getSuccess() != 1) {
                     ToastUtil.showShortText(response.getError());
-                    loadingDialog.dismiss();
-                    mSwipeRefresh.setRefreshing(false);
+                    finishAddressLoad(true);
                 } else {
                     data = response.getData();
                     adapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
-                    mSwipeRefresh.setRefreshing(false);
+                    finishAddressLoad(false);
                 }
             }
 
@@ -185,6 +202,79 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the hint and lays it over the screen content. It starts hidden, so the first load
+     * shows only the loading dialog.
+     */
+    private void createAddressHint() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        addressHintText = new TextView(this);
+        addressHintText.setGravity(Gravity.CENTER);
+        addressHintText.setPadding(gap, gap, gap, gap);
+
+        addressHintButton = new Button(this);
+        addressHintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddressHintClick();
+            }
+        });
+
+        // Only the button takes touches; a pull that starts on the text still reaches the views
+        // below.
+        addressHint = new LinearLayout(this);
+        addressHint.setOrientation(LinearLayout.VERTICAL);
+        addressHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        addressHint.addView(addressHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addressHint.addView(addressHintButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addressHint.setVisibility(View.GONE);
+        addContentView(addressHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Common end of every load: stops both progress indicators and brings the hint up to date.
+     * On success, data must already hold the new list.
+     */
+    private void finishAddressLoad(boolean failed) {
+        loadingDialog.dismiss();
+        mSwipeRefresh.setRefreshing(false);
+        updateAddressHint(failed);
+    }
+
+    private void updateAddressHint(boolean failed) {
+        hintRetries = failed;
+        // Rows from an earlier load stay usable after a failed reload, so nothing covers them.
+        if (!data.isEmpty()) {
+            addressHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            addressHintText.setText("收货地址加载失败");
+            addressHintButton.setText("重新加载");
+        } else {
+            addressHintText.setText("还没有收货地址");
+            addressHintButton.setText("添加地址");
+        }
+        addressHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onAddressHintClick() {
+        if (hintRetries) {
+            // Hidden until the answer arrives, so repeated taps cannot start more requests.
+            addressHint.setVisibility(View.GONE);
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            startActivity(new Intent(this, XS_AddAddressActivity.class));
+        }
     }
 
     @Override
